The toast helpers only work when they are called on the UI thread. Several callers, such as the response-error handling, the share controller and the login flow, probably report failures from network or SDK callbacks that may run on background threads. There, building a toast fails with a runtime exception, or the toast is tied to the wrong thread, so the user never sees the error. Every public helper should be safe to call from any thread and should still show the same text with the same duration. Calls already made on the main thread should behave as they do now.

Today every public method in ToastUtil ends in, or reaches, a direct Toast.makeText(...).show() call on whatever thread the caller happens to be on. This applies to showToastResId, showToast, showShareError, showShareFailed and showLoginFailed, and showDealFailed reaches the last two. A Toast has to be created on a thread that has a Looper. On a plain worker thread, makeText throws a RuntimeException. The utility is meant to be a fire-and-forget way to tell the user something went wrong, but the very situations it reports are the ones most likely to arrive off the main thread. The error handler passes server error texts to showToast and ends up in showDealFailed and showLoginFailed. Share and login callbacks call showShareError, showShareFailed and showToastResId. Some of these probably run on network or SDK threads.

Take an example. A background callback calls showToast(ctx, "timeout"). Under the present lines, the null and empty check passes and Toast.makeText(ctx, "timeout", LENGTH_LONG) runs on a thread with no looper, so it throws. The failure message becomes a crash, or it is swallowed somewhere up the stack. Under the new lines, the same call sees that it is not on the main thread and posts a runnable to a Handler on the main looper. The toast then shows "timeout" with the long duration. A second case is showDealFailed(ctx, 5) from a worker thread. It logs the type, falls to the default branch and calls showShareFailed. Today that throws inside makeText. Afterwards the share_failed string is resolved on the calling thread and shown as a short toast on the main thread.

The fix belongs in this class, not in each caller. There are many call sites across controllers, views and presenters. Making each of them post to the UI thread would spread the same boilerplate everywhere, and the next caller would forget it. I am funnelling the five public methods that build a toast through one private helper that takes the context, the already-resolved text and the duration. On the main thread it calls makeText and show straight away, exactly as now. Otherwise it posts the same call to a static Handler built on Looper.getMainLooper(). Checking Looper.myLooper() == Looper.getMainLooper() is the plain platform way to detect the main thread. I keep that check in its own small method so the intent reads clearly.

The string lookups stay where they are, on the calling thread. context.getString is safe to call from any thread, and resolving it early means the posted runnable only holds a CharSequence and an int. Each public method keeps its own null-context guard and log line. showToast keeps its StringUtil.isEmpty check, so a null or empty text is still dropped before anything is posted. The durations do not change: showToastResId, showToast and showShareError pass LENGTH_LONG, and showShareFailed and showLoginFailed pass LENGTH_SHORT. The existing comment about long versus short durations stays accurate. showDealFailed needs no change of its own, because it already delegates to showLoginFailed and showShareFailed.

There is one subtlety in the posted path. The runnable may run a moment after the caller's activity has finished. To avoid holding a finished activity and building a toast against it, the helper switches to context.getApplicationContext() when it posts. A Toast works with the application context. Some contexts, mostly in test setups, return null from getApplicationContext, so the helper falls back to the original context in that case. On the main-thread path I keep the context exactly as passed, so present behaviour there is untouched.

I considered another route: call Looper.prepare() on the worker thread, or create a Handler on the caller's looper. That would tie the toast to a thread that may never pump messages, which is worse than today. I also did not use an Activity's runOnUiThread, because callers pass a general Context, often not an Activity. A single main-looper Handler covers every Context type.

A thread that has its own looper, such as a HandlerThread, also counts as "not main". Today a toast made there would be tied to that thread. After the change it is posted to the main thread, which is the behaviour a UI message should have anyway. Ordering among toasts from the same worker thread is kept, because Handler.post is FIFO. A toast requested from the main thread while posted ones are pending is shown directly, which matches the present immediate behaviour.

The class needs imports for android.os.Handler and android.os.Looper. The Handler is created once when the class loads, from the main looper. That is always available in an app process, so no lazy creation is needed. No public signature changes, so every existing call keeps compiling and gets the same text and duration as before.

For tests, under Robolectric or an instrumented run, I would check that a call on the main thread shows the toast synchronously with the expected text and duration. I would check that showToast from a background thread does not throw, and that after the main looper is idled the latest toast shows the given text. I would also check that showDealFailed(ctx, 1) from a background thread ends up showing login_failed with the short duration, and that a null context or empty text from a worker thread still posts nothing.

@@ -5,6 +5,8 @@
 package com.dorratro.app.hibo.share2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorratro.app.here.log.ThreadNameLogger;
@@ -17,6 +19,32 @@
 public class ToastUtil {
     private static final String TAG = "a";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the toast on the main thread. Toast needs a thread with a looper, so a call from a
+     * worker thread is posted to the main looper instead of being made in place.
+     */
+    private static void show(Context context, final CharSequence text, final int duration) {
+        if (isMainThread()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // The post may run after an activity has finished, so prefer the application context.
+        Context appContext = context.getApplicationContext();
+        final Context target = null == appContext ? context : appContext;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, duration).show();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showToastResId(Context context, int resId) {
         if (null == context) {
             ThreadNameLogger.INSTANCE.info(TAG, "toast context is null");
@@ -24,7 +52,7 @@
         }
         // Long duration here and in showToast; the share-failed and login-failed toasts below use
         // the short duration.
-        Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show();
+        show(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
 
@@ -34,7 +62,7 @@
             ThreadNameLogger.INSTANCE.info(TAG, "toast context is null");
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShareError(Context context) {
@@ -43,7 +71,7 @@
             return;
         }
         // Unlike showShareFailed, this uses the alert_share_error string and a long duration.
-        Toast.makeText(context, context.getString(ResourceIds.StringIds.alert_share_error), Toast.LENGTH_LONG).show();
+        show(context, context.getString(ResourceIds.StringIds.alert_share_error), Toast.LENGTH_LONG);
     }
 
     public static void showShareFailed(Context context) {
@@ -51,7 +79,7 @@
             ThreadNameLogger.INSTANCE.info(TAG, "toast context is null");
             return;
         }
-        Toast.makeText(context, context.getString(ResourceIds.StringIds.share_failed), Toast.LENGTH_SHORT).show();
+        show(context, context.getString(ResourceIds.StringIds.share_failed), Toast.LENGTH_SHORT);
     }
 
     public static void showLoginFailed(Context context) {
@@ -59,7 +87,7 @@
             ThreadNameLogger.INSTANCE.info(TAG, "toast context is null");
             return;
         }
-        Toast.makeText(context, context.getString(ResourceIds.StringIds.login_failed), Toast.LENGTH_SHORT).show();
+        show(context, context.getString(ResourceIds.StringIds.login_failed), Toast.LENGTH_SHORT);
     }
 
 
